The web view event bridge forwards every lifecycle callback to the fallback listener, even when nothing has changed. If an ad reports "shown" twice in a row, or "dismissed" again after it was already dismissed, the fallback listener gets the same transition twice, and each one costs a main-thread task. The fallback should hear only real state changes per WebView: show, hide, collapse, restore and dismiss should not be re-sent while the WebView is already in that state. The primary listener must still receive every event exactly as today. Resize, expand and pause events carry extra data and should still always be forwarded.

Right now each typed handler in the bridge does two things. It calls the primary `delegate` with the event, then it wraps the same arguments in a task bound to one of the `tracker` targets and hands it to `HandlerDispatcher.runOnMainOrPost` for the `fallbackDelegate`. There is no condition between those two steps. Every incoming callback turns into a dispatched fallback task, whether or not it means anything new for that WebView.

Ad WebViews are noisy about their lifecycle. A "show" can arrive again after a layout pass, and a "dismiss" can repeat when both the ad and its container report closing. The bridge remembers nothing about which WebView is in which state, so it cannot tell a real transition from a repeat. The fallback listener therefore has to be idempotent for every event type. The main thread also takes one task per duplicate.

The fix belongs in the bridge itself, because it is the one place every event passes through. Both entry points reach the same code: the `Object`-typed overrides only cast their arguments and call the typed `onShow`, `onHide`, `onCollapse` and so on. So gating the dispatch inside the typed methods covers callers on either signature.

I plan to keep the last known lifecycle state per WebView in a `WeakHashMap<WebView, AdState>`. `AdState` is a small private enum with SHOWN, HIDDEN, EXPANDED, COLLAPSED, PAUSED, RESTORED and DISMISSED. A weak map lets the bridge avoid keeping dead WebViews alive: when the WebView is collected, its entry goes too, and the bridge needs no explicit cleanup hook. A private helper, `recordState`, stores the new state and returns whether it differs from the previous one. `Map.put` already returns the previous value, so one call gives both the update and the answer. Events can come from any thread, which is why dispatch goes through `runOnMainOrPost`, so the helper synchronizes on the map.

The split between event kinds follows what each one carries. Show, hide, collapse, restore and dismiss carry only the JSON, the WebView and the view. A repeat of one of these while the WebView is already in that state tells the fallback nothing new, so those five dispatch only when `recordState` returns true. Expand and pause carry an extra `Object` payload. Two pauses or two expands in a row may differ in that payload, and I can't tell that they are redundant. So they record their state and always dispatch. Resize is not a lifecycle state at all. It stays as it is: it neither reads nor changes the map and is always forwarded.

The primary `delegate` is not touched. It still gets every event, in the same order, before anything else happens. Only the fallback side is filtered. This keeps the change narrow: whatever the delegate relies on today still holds, and the filtering applies only to the path that costs a main-thread post.

I considered tracking state inside the task classes or the `tracker` targets. Those run after the post, possibly later on another thread, so a duplicate would already have been scheduled before it could be spotted. Recording at call time, on the caller's thread and before dispatch, is the only point where a task can still be skipped. A single global "last event" field was the other obvious shortcut. It would break as soon as two ad WebViews share the bridge, which is why the key is the WebView.

Take a WebView w and two consecutive `onShow` calls. Today the delegate is called twice and two `HandleTask` instances are posted. With the new code the delegate is still called twice. On the first call `put(w, SHOWN)` returns null, which is not SHOWN, so the task is posted. On the second call `put` returns SHOWN, so `recordState` returns false and no task is posted. Now take show, resize, show on w. Resize never touches the map, so the second show is still suppressed. Show, pause, show is different: pause records PAUSED, so the second show compares against PAUSED and is forwarded.

Dismissal keeps its entry as DISMISSED rather than removing it. A repeated dismiss is then suppressed, while a later show on the same WebView is a real change and goes through. A null WebView is allowed as a key by `WeakHashMap`, so a caller passing null gets the same dedupe behaviour under a single shared slot rather than an exception. That matches today, where null is simply passed along. Probably no real caller relies on null anyway.

The places involved are two imports for `Map` and `WeakHashMap`, the new field next to the existing ones, and the dispatch lines in show/hide, pause, dismiss/restore and collapse/expand. The enum and helper go at the end of the class. The method signatures, the constructor and the `Object` overrides keep their current shape, so nothing outside the class needs to change.

A test should drive a bridge with recording stubs for both listeners. It should check that repeated show, hide, collapse, restore and dismiss on one WebView reach the delegate every time but reach the fallback once. It should check that repeated expand, pause and resize always reach the fallback. It should check that states are tracked separately for two WebViews, and that an interleaved different state re-enables forwarding of the earlier one.

@@ -5,10 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class WebViewEventBridge implements WebViewEventListener {
     private WebViewEventListener delegate;
     private BridgeContext tracker;
     private WebViewEventListener fallbackDelegate;
+    private final Map<WebView, AdState> lastStates = new WeakHashMap<WebView, AdState>();
 
     WebViewEventBridge(BridgeContext bridgeContext, WebViewEventListener webViewEventListener, WebViewEventListener fallbackListener) {
         this.tracker = bridgeContext;
@@ -18,12 +22,16 @@
 
     public final void onShow(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onShow(jSONObject, webView, view);
-        HandlerDispatcher.runOnMainOrPost(new HandleTask((BridgeContext.ErrorTarget) this.tracker.new ErrorTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        if (recordState(webView, AdState.SHOWN)) {
+            HandlerDispatcher.runOnMainOrPost(new HandleTask((BridgeContext.ErrorTarget) this.tracker.new ErrorTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        }
     }
 
     public final void onHide(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onHide(jSONObject, webView, view);
-        HandlerDispatcher.runOnMainOrPost(new JsonCallTask((BridgeContext.PageStartTarget) this.tracker.new PageStartTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        if (recordState(webView, AdState.HIDDEN)) {
+            HandlerDispatcher.runOnMainOrPost(new JsonCallTask((BridgeContext.PageStartTarget) this.tracker.new PageStartTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        }
     }
 
     public final void onResize(JSONObject jSONObject, WebView webView, Object obj, View view) {
@@ -33,17 +41,22 @@
 
     public final void onPause(JSONObject jSONObject, WebView webView, Object obj, View view) {
         this.delegate.onPause(jSONObject, webView, obj, view);
+        recordState(webView, AdState.PAUSED);
         HandlerDispatcher.runOnMainOrPost(new DeferredInvocation((BridgeContext.ReflectTarget) this.tracker.new ReflectTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, obj, view));
     }
 
     public final void onDismiss(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onDismiss(jSONObject, webView, view);
-        HandlerDispatcher.runOnMainOrPost(new DeferredCallTask((BridgeContext.ResumeTarget) this.tracker.new ResumeTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        if (recordState(webView, AdState.DISMISSED)) {
+            HandlerDispatcher.runOnMainOrPost(new DeferredCallTask((BridgeContext.ResumeTarget) this.tracker.new ResumeTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        }
     }
 
     public final void onRestore(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onRestore(jSONObject, webView, view);
-        HandlerDispatcher.runOnMainOrPost(new PauseTask((BridgeContext.PauseTarget) this.tracker.new PauseTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        if (recordState(webView, AdState.RESTORED)) {
+            HandlerDispatcher.runOnMainOrPost(new PauseTask((BridgeContext.PauseTarget) this.tracker.new PauseTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        }
     }
 
     @Override
@@ -88,11 +101,34 @@
 
     public final void onCollapse(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onCollapse(jSONObject, webView, view);
-        HandlerDispatcher.runOnMainOrPost(new DeferredParamsTask((BridgeContext.FinishTarget) this.tracker.new FinishTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        if (recordState(webView, AdState.COLLAPSED)) {
+            HandlerDispatcher.runOnMainOrPost(new DeferredParamsTask((BridgeContext.FinishTarget) this.tracker.new FinishTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, view));
+        }
     }
 
     public final void onExpand(JSONObject jSONObject, WebView webView, Object obj, View view) {
         this.delegate.onExpand(jSONObject, webView, obj, view);
+        recordState(webView, AdState.EXPANDED);
         HandlerDispatcher.runOnMainOrPost(new InvokerTask((BridgeContext.ScriptTarget) this.tracker.new ScriptTarget((byte) 0), this.fallbackDelegate, jSONObject, webView, obj, view));
     }
+
+    /**
+     * Stores the latest lifecycle state of the given WebView and reports whether
+     * it differs from the previously recorded one. Resize events do not change state.
+     */
+    private boolean recordState(WebView webView, AdState adState) {
+        synchronized (this.lastStates) {
+            return this.lastStates.put(webView, adState) != adState;
+        }
+    }
+
+    private enum AdState {
+        SHOWN,
+        HIDDEN,
+        EXPANDED,
+        COLLAPSED,
+        PAUSED,
+        RESTORED,
+        DISMISSED
+    }
 }
